When a picture fails to load, the reload button appears and stays tied to that URL until somebody taps it. If another picture is then loaded into the same view, the button remains on screen, and a tap fetches the earlier picture over the current one. The reload button should only ever belong to the latest load: starting any load should withdraw an earlier offer, and a new failure should offer its own URL.

Today invoke goes straight to Glide.with and load(url) without looking at tvReload. The button is made visible in onLoadFailed, which also installs a click listener that captures the url of that particular call. The hiding sits inside that listener: it clears itself, sets the view to GONE and calls invoke(url). So the button is withdrawn on a tap, and a load that starts any other way leaves it as it was. The header describes success as reporting the size and showing the drawable, with no word about the button.

The fragment runs LoadContentImage(this)(url), so each call from there is a fresh instance acting on the same views. Suppose the call with "a.png" fails: tvReload is visible and its listener holds "a.png". Then "b.png" is requested and loads well. Under the present lines the button still sits there, and a tap runs invoke("a.png"), which puts the old picture back where the new one belongs. With the change, the call for "b.png" first sets the button to GONE and drops the listener, so nothing is left to tap. If "b.png" fails too, the button returns, holding "b.png".

I want the withdrawal at the start of invoke and not in the success callback. Hiding on success would still leave the old offer live for as long as the second request runs, which on a slow connection is exactly when somebody is tempted to tap it. It has to come before the Glide chain as well: a load can fail at once, for instance on an unusable address, and hiding afterwards would then wipe out the button that this very failure had just shown.

Once invoke does the hiding, the tap listener needs no hiding of its own. It can simply call invoke(url), and a retry becomes a load like any other. The visible result of a tap stays the same: listener cleared, button GONE, same URL requested again. I put showing and hiding into two small private functions next to each other, so that visibility and listener always change together. Remembering the current URL in a field would not help, because the instance is not kept between calls from the fragment.

Two things still need checking. The very first load will now set tvReload to GONE as well; the layout probably starts it that way, but if it starts as INVISIBLE, the surrounding views could shift. A late failure from the earlier request could also bring the old button back, though Glide probably clears the earlier request when a new one targets the same image view. The early requireView() call adds no new demand, since invoke already needs the view on its next statement.

A test should pin down the sequence more than the single steps: fail one URL, start another, and assert that the button is GONE before any result arrives. Then fail the second, tap, and assert that the second URL is the one requested. A plain failure followed by a tap should still hide the button and repeat the same URL.

@@ -2,8 +2,9 @@
  * Loads an image URL into the imgTask view with Glide, fitting it to the view and caching the
  * fetched source data on disk. On success it reports the image's intrinsic width and height to the
  * view model and to the canvas view before it shows the drawable, so that drawing follows the
- * picture's own size. On failure it reveals the reload button, and a tap on it hides the button
- * again and repeats the same load.
+ * picture's own size. Every load starts by withdrawing the reload button that an earlier failure
+ * may have left behind. On failure it reveals the button for the URL that failed, and a tap on it
+ * repeats that load.
  */
 package com.privenix.teacher.eval.page.eval
 
@@ -21,6 +22,8 @@
 
 internal class LoadContentImage(private val fragment: EvaluationFragment) : (String) -> Unit {
     override fun invoke(url: String) {
+        // Comes before the request, so that a failure reported at once still shows the button.
+        hideReload()
 
         Glide.with(fragment.requireView().findViewById<FixRadioImageView>(R.id.imgTask))
             .load(url)
@@ -33,20 +36,22 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    fragment.requireView().findViewById<TextView>(R.id.tvReload).visibility = View.VISIBLE
-
-                    // Tapping reload hides the button and retries the load
-                    fragment.requireView().findViewById<TextView>(R.id.tvReload).setOnClickListener {
-                        // Clearing the listener stops this button from retrying again until a
-                        // later failure sets a new listener.
-                        fragment.requireView().findViewById<TextView>(R.id.tvReload).setOnClickListener(null)
-                        fragment.requireView().findViewById<TextView>(R.id.tvReload).visibility = View.GONE
-
-                        // Each retry is a new Glide request for the same URL, and it goes through
-                        // these same success and failure callbacks.
-                        invoke(url)
-                    }
+                    showReload(url)
                 }
             })
     }
+
+    // Offers a retry of the given URL. The tap goes through invoke, which withdraws the button.
+    private fun showReload(url: String) {
+        val tvReload = fragment.requireView().findViewById<TextView>(R.id.tvReload)
+        tvReload.setOnClickListener { invoke(url) }
+        tvReload.visibility = View.VISIBLE
+    }
+
+    // Drops the listener along with the button, so that no tap can bring back an older URL.
+    private fun hideReload() {
+        val tvReload = fragment.requireView().findViewById<TextView>(R.id.tvReload)
+        tvReload.setOnClickListener(null)
+        tvReload.visibility = View.GONE
+    }
 }
